The local library pager always shows exactly four pages: songs, playlists, albums and artists, in that fixed order. That order is hard-wired into the position numbers in `getItem` and the fixed count, and the titles array has to match it silently. A screen that wants fewer pages or a different order cannot have one without editing the adapter.

The adapter should accept a caller's choice and order of pages and reject unknown or repeated ones. Callers also need a way to find which position a given page sits at. Existing callers must keep today's four-page behaviour unchanged.

Today `getItem` switches directly on `position`. Positions 0 to 3 map to songs, playlists, albums and artists, and anything else returns null. `getCount` returns a literal 4, and its comment ties that number to the four cases. `getPageTitle` indexes `titles` by position. The mapping from position to page therefore lives in three places that must agree: the switch labels, the count and the order of the titles the caller passes. One thing the comments do is warn that the titles array must follow the albums-then-artists order.

The gap is that the page set is fixed. A caller cannot show only songs and albums, or put artists before albums, without editing this class. A caller that wants to jump to the albums tab also has to know that albums happens to be position 2. The one known caller builds the adapter with a fragment manager and `tabTitles` and keeps it in a public field. That two-argument constructor has to keep producing exactly the current four pages.

I want the position-to-page mapping to come from data rather than switch labels. The adapter will hold an ordered array of page identifiers, and `getItem` will switch on `pages[position]` instead of on `position`. The identifiers become public int constants for songs, playlists, albums and artists. Their values are 0 to 3, in the same order as today's positions. The two-argument constructor delegates to a new three-argument one with a default order of songs, playlists, albums, artists, so the existing caller sees no difference. `getCount` returns `pages.length`.

The per-page fragment fields stay. They are public and other code may read them. Caching per page rather than per position also means a page keeps one instance wherever it sits in the order. For that reason the new constructor must refuse duplicates. If albums appeared twice, `getItem` would hand back the same `LocalAlbumFragment` for two positions, and a pager cannot host one fragment instance on two pages at once. It also refuses any identifier outside the four constants, because that would otherwise surface later as a null page with no explanation. Both cases throw `IllegalArgumentException` with the offending value. A small boolean array indexed by the page value is enough to spot repeats.

I considered an enum for the page kinds, but int constants fit the existing `switch` style and the public int-based API of the pager better. They also keep the change contained. Passing in fragment instances or factories instead was the other option the code suggests. It would make the typed public fields meaningless, though, and move knowledge of the four concrete fragment classes out to every caller. Keeping that knowledge here is the point of this adapter.

The array passed in is cloned, so a caller mutating its own array afterwards cannot change what the pager reports. That matters because `getCount` and `getItem` must agree for as long as the adapter lives. The titles array is still stored as given and still indexed by position. I do not add a length check on it. The current constructor accepts any titles array and only `getPageTitle` fails, with `ArrayIndexOutOfBoundsException`, and I want that behaviour unchanged for existing callers. The comment there changes from needing four entries to needing one entry per page position, which is what is now true.

`getItem` needs an explicit bounds check before indexing `pages`. Otherwise a position of 4, or a negative one, would now throw instead of returning null as it does today. With the check, any position outside the page order returns null, which keeps the current result for out-of-range positions. The switch keeps a default that returns null, although validation in the constructor makes it unreachable.

For finding a page, a public `getPagePosition(int page)` scans the order and returns the index, or -1 if the page is not shown. That is the value a caller would hand to the pager to select a tab. The -1 matches the usual convention for "not found" and cannot be confused with a valid position.

Here is an example with the default order. Under the present lines, `getItem(2)` returns the album fragment, `getItem(4)` returns null and `getCount()` is 4. Under the new lines, `pages` is {0, 1, 2, 3}. `getItem(2)` looks up `pages[2]`, which is the albums constant, and returns the same album fragment. `getItem(4)` fails the bounds check and returns null, and `getCount()` is still 4. With a custom order of artists then songs and titles {"Artists", "Songs"}, `getCount()` is 2 and `getItem(0)` gives the artist fragment. `getPageTitle(0)` gives "Artists", `getPagePosition` for songs gives 1 and for albums gives -1. Passing {albums, albums} or {7} throws at construction.

Tests should cover several points. The two-argument constructor still yields four pages in the old order with identical instances on repeated calls. A custom order maps positions and titles correctly. Out-of-range positions still return null. Duplicate and unknown identifiers are rejected. `getPagePosition` returns -1 for an absent page. An empty order is allowed and gives a count of 0, which is harmless. The header comment, the field comment and the `getItem` comment also need rewording, since each currently ties pages to fixed positions.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of the local library pager: songs, playlists, albums and artists, in
- * that order. Each page fragment is created on first request and cached in a field, so later
- * getItem calls for the same position return the same instance. Page titles come from the array
+ * Supplies the pages of the local library pager. By default these are the four pages songs,
+ * playlists, albums and artists, in that order; a caller may instead pass its own selection and
+ * order of pages. Each page fragment is created on first request and cached in a field, so later
+ * getItem calls for the same page return the same instance. Page titles come from the array
  * passed in, indexed by position.
  */
 package app.songs.ui;
@@ -19,7 +20,17 @@
 public class LocalPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cached page fragments, each null until its position is first requested.
+     * Page identifiers accepted by the constructor that takes a page order.
+     */
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_ARTISTS = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_SONGS, PAGE_PLAYLISTS, PAGE_ALBUMS, PAGE_ARTISTS};
+
+    /**
+     * Cached page fragments, each null until its page is first requested.
      */
     public LocalSongsFragment songsFragment;
     public LocalPlaylistFragment playlistFragment;
@@ -27,40 +38,67 @@
     public LocalAlbumFragment albumFragment;
     public String[] titles;
 
+    /**
+     * The page shown at each position.
+     */
+    private final int[] pages;
+
     public LocalPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the PAGE_
+     * constants and may appear only once; titles is indexed by the same positions.
+     */
+    public LocalPagerAdapter(FragmentManager fm, String[] titles, int[] pages) {
         super(fm);
+        boolean[] seen = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_SONGS || page > PAGE_ARTISTS) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
         songsFragment = null;
         playlistFragment = null;
         artistFragment = null;
         albumFragment = null;
         this.titles = titles;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 2 gives albums and position 3 gives artists, so the titles array must follow
-        // that order. Any position outside 0 to 3 returns null.
-        switch (position) {
-            case 0:
+        // The page shown at a position comes from the page order, so the titles array must follow
+        // that order. Any position outside the page order returns null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_SONGS:
 
                 if (songsFragment == null) {
                     songsFragment = new LocalSongsFragment();
                 }
                 return songsFragment;
 
-            case 1:
+            case PAGE_PLAYLISTS:
                 if (playlistFragment == null) {
                     playlistFragment = new LocalPlaylistFragment();
 
                 }
                 return playlistFragment;
 
-            case 2:
+            case PAGE_ALBUMS:
                 if (albumFragment == null) {
                     albumFragment = new LocalAlbumFragment();
                 }
                 return albumFragment;
-            case 3:
+            case PAGE_ARTISTS:
                 if (artistFragment == null) {
                     artistFragment = new LocalArtistFragment();
                 }
@@ -75,7 +113,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // titles needs at least four entries, or a position past its end throws
+        // titles needs an entry for every page position, or a position past its end throws
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
@@ -83,7 +121,20 @@
 
     @Override
     public int getCount() {
-        // This fixed count matches the four cases in getItem.
-        return 4;
+        // One position per page in the page order.
+        return pages.length;
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if this adapter does not show
+     * it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
